The offline mobile key flow always opens on its intro step. A caller that has already explained the feature, or that sends a returning user straight into the flow, cannot leave the intro out, so the user has to get past an explanation they do not need. Callers should be able to ask for the flow without the intro. It should then open directly on PIN confirmation, the intro should never appear, and cancelling PIN confirmation should leave the flow instead of going back to the intro. Callers that ask for nothing must keep today's behaviour.

The screen collects `viewModel.screenState` and draws whichever step the value names. When the value is `GenerateOfflineMobileKeyState.IntroState`, it calls `GenerateOfflineMobileKeyIntroScreen` unconditionally. The function takes only the view model and a contact number, so a caller has no argument with which to say that the intro is not wanted. The only route left is to write `ConfirmationState` into the view model's flow before showing the screen, which makes the caller depend on the internal order of the steps.

That route does not hold up anyway, because of what happens on the way back. The `continueAction` lambda of the PIN confirmation step writes `IntroState` to `screenState`. Even if a caller starts the flow on PIN confirmation, backing out of it brings up the intro that the caller meant to avoid. The need therefore has two halves: where the flow opens, and where the user goes when PIN confirmation is cancelled. Solving only the first half leaves a flow that shows its explanation to users who are trying to leave.

I add a `showIntro` parameter with a default of `true` and put it last, after `contactNumber`. A call that passes only the view model, or the view model and a contact number by position, still means the same thing. A Boolean is enough here, because the question is only whether one optional step takes part. Accepting an arbitrary starting step would be more general, but it would let a caller open the flow on challenge code entry or on the OTP step without the PIN confirmation that the usual path puts before them, and I do not want the signature to allow that.

For the opening step, I derive a local `shownStep` from `screenState`. If `showIntro` is false and the state is `IntroState`, `shownStep` is `ConfirmationState`; in every other case it is the state itself. The `when` then branches on `shownStep`. The obvious alternative is a `LaunchedEffect` in the intro branch that writes `ConfirmationState` to the flow. An effect runs only after the composition has been applied, so the first frame would have no step drawn in it, and the composable would be changing view model state merely because it was shown. Deriving the value avoids both problems.

The consequence is that `screenState` can hold `IntroState` while the user is looking at PIN confirmation. That is harmless for the drawing code, because both values lead to the same branch when `showIntro` is false. The view model probably moves on to challenge code entry by assigning the next state directly once the PIN is accepted, in which case the previous value does not matter. I still have to check that none of its callbacks compare `screenState` with `ConfirmationState` before acting, and that the intro screen does no preparation on which the PIN step relies.

Cancelling needs its own handling because of that mapping. With `showIntro` set to false, writing `IntroState` alone would be drawn as PIN confirmation again, so the user would press cancel and see nothing happen. In that case the lambda also has to leave the flow. I keep the write to `IntroState` in both cases and pop the back stack afterwards only when there is no intro. Keeping the write means that a view model which outlives the screen is back at the start for its next use, and the mapping ensures that the intro does not flash up before the screen goes away.

The parameter is called `continueAction`, although its body steps back one stage, which matches the header's statement that cancelling does so. I take it to be the cancel handler. It is worth confirming that the confirmation screen does not also invoke it after a successful PIN entry, because popping the back stack would be wrong at that point.

Leaving the flow already has a meaning in this function: both `onClose` and `onDoneButtonClick` on the OTP step call `viewModel.navigationActions.value.popBackStack()`. Cancelling PIN confirmation would be a third copy of that call, so I put it in a local `leaveFlow` lambda and use it in all three places. The OTP step behaves as before, since each of its two callbacks still pops the back stack once. `navigationActions.value` is also still read at the moment of the call and not during composition.

Two inputs show the difference. With `screenState` at `IntroState`, the present code draws the intro. The new code draws the intro when `showIntro` is `true` and PIN confirmation when it is `false`. With `screenState` at `ConfirmationState` and the user cancelling, the present code sets `IntroState` and the intro appears. With `showIntro` set to `true` that result is unchanged, while with `false` the state becomes `IntroState`, PIN confirmation stays on screen, and `popBackStack()` is called once.

Some comments have to follow the behaviour. The comment above `screenState` says that any write to it switches the shown step, which is no longer true when the intro is mapped to PIN confirmation, so I reword it. The header gains a short paragraph about the flow without the intro, and the function gets KDoc, because a caller needs to know that `showIntro` also changes what cancelling does.

A Compose test should pin down both settings. With the default, `IntroState` shows the intro, and cancelling PIN confirmation returns to it without touching navigation. With `showIntro` set to `false`, `IntroState` shows PIN confirmation, and cancelling leaves `screenState` at `IntroState` and pops the back stack exactly once. A further case should start from `ConfirmationState` with `showIntro` set to `false`, since that is where a cancel that only writes the state would go unnoticed. The close and done actions of the OTP step deserve one check each, because they now go through `leaveFlow`.

@@ -4,6 +4,9 @@
  * the OTP step. The view model's callbacks and the cancel lambdas here move the flow by writing to
  * screenState. Cancelling steps back one stage, and the OTP step leaves by popping the navigation
  * back stack.
+ *
+ * A caller can leave the intro out. The flow then opens on PIN confirmation, and because there is
+ * no earlier stage to step back to, cancelling PIN confirmation pops the navigation back stack too.
  */
 package com.sc.feature_melvavo.ui.generateOfflineMobileKey
 
@@ -22,14 +25,42 @@
 import validation.PinValidationBus
 import ui.text.MelvaVoForgotPinText
 
+/**
+ * Shows the step of the offline mobile key flow that [viewModel] is currently on.
+ *
+ * @param viewModel holds the state of the flow and handles what the user does in each step.
+ * @param contactNumber the number that is handed to the OTP step.
+ * @param showIntro whether the intro is part of the flow. Pass false when the user already knows
+ * what the flow does, for example because the caller has shown its own explanation. The flow then
+ * opens on PIN confirmation, and cancelling PIN confirmation leaves the flow.
+ */
 @Composable
-internal fun GenerateOfflineMobileKeyScreen(viewModel: GenerateOfflineMobileKeyViewModel, contactNumber: String? = StringLookup.get(27788)) {
-    // collectAsState subscribes to the flow, so any write to screenState recomposes this function
-    // and switches the shown step.
+internal fun GenerateOfflineMobileKeyScreen(
+    viewModel: GenerateOfflineMobileKeyViewModel,
+    contactNumber: String? = StringLookup.get(27788),
+    showIntro: Boolean = true
+) {
+    // collectAsState subscribes to the flow, so a change of screenState recomposes this function
+    // and the shown step is worked out again.
     val screenState = viewModel.screenState.collectAsState().value
 
-    when(screenState) {
+    // Without the intro, the intro state is drawn as PIN confirmation. This is derived here and not
+    // written back to screenState, so there is no frame in which the intro or an empty step shows.
+    val shownStep =
+        if (!showIntro && screenState == GenerateOfflineMobileKeyState.IntroState) {
+            GenerateOfflineMobileKeyState.ConfirmationState
+        } else {
+            screenState
+        }
+
+    // Shared by every step that can end the flow.
+    val leaveFlow: () -> Unit = {
+        viewModel.navigationActions.value.popBackStack()
+    }
+
+    when(shownStep) {
         GenerateOfflineMobileKeyState.IntroState -> {
+            // Only reached when showIntro is true, see shownStep above.
             GenerateOfflineMobileKeyIntroScreen(viewModel)
         }
         GenerateOfflineMobileKeyState.ConfirmationState -> {
@@ -69,7 +100,14 @@
                     }
                 ),
                 continueAction = {
+                    // The state returns to the intro in both cases, so a view model that outlives
+                    // this screen is back at the start of the flow for its next use.
                     viewModel.screenState.value = GenerateOfflineMobileKeyState.IntroState
+                    if (!showIntro) {
+                        // The intro state is drawn as this same step here, so without leaving the
+                        // flow the user would cancel and see nothing happen.
+                        leaveFlow()
+                    }
                 }
 
             )
@@ -91,12 +129,8 @@
             OfflineOTPScreen(
                 offlineMobileKey = viewModel.mobileKeyState.collectAsState().value,
                 contactNumber = contactNumber,
-                onClose = {
-                    viewModel.navigationActions.value.popBackStack()
-                },
-                onDoneButtonClick = {
-                    viewModel.navigationActions.value.popBackStack()
-                }
+                onClose = { leaveFlow() },
+                onDoneButtonClick = { leaveFlow() }
             )
         }
     }
